Saving any single setting currently copies every value from the fallback settings file into the user's own settings file. After the first save, the fallback has no effect: later changes to it never reach that user. The main file should hold only the user's own entries, meaning values read from it, values put through the store, and values changed in memory so they no longer match the fallback. Clearing a setting should let the fallback value show through again at once, and not leave the key missing until the next load.

The store layers two Properties files. `loadAll` reads the fallback file into a fresh `properties`, then reads the main file over it, so main entries win. `put` changes one key in that merged object and writes the whole object to `filePath` with `properties.store(f, "settings")`. The comment above the write already admits the consequence: every loaded key, fallback ones included, ends up in the main file.

That flattening is the real weakness. Once a user saves even one setting, the main file holds a full copy of the fallback as it was at that moment. Later, `loadAll` reads the updated fallback first and then the main file, which overwrites every fallback key with the stale copy. Any new default that ships in the fallback file never reaches a user who has ever saved anything. Only keys added to the fallback after that save still show through.

Take an example. The fallback holds theme=dark and font=12, and the main file holds font=14. Today `put("lang", "en")` writes theme=dark, font=14 and lang=en into the main file. If the fallback later changes to theme=light, the user still sees dark forever. With the new lines, the same call writes only font=14 and lang=en, and a later theme=light in the fallback is picked up on the next load.

Deletion behaves oddly for the same reason. Today a null value removes the key from the merged set and from the rewritten file. In memory the key is simply absent, but after the next `loadAll` the fallback value reappears. So the store reports two different answers for the same state depending on whether it was reloaded. In the example, `put("font", null)` leaves font missing now but 12 after a reload. With the new lines, font reads 12 immediately and the main file no longer holds it.

To fix this, the store has to remember where each value came from. I keep two private Properties beside the public merged one. One holds the fallback entries and one holds the main file's own entries. `loadAll` fills them separately and then builds `properties` as fallback first, own entries second. That gives exactly the same merged view as today. The public `properties` field keeps its meaning and stays a freshly created object per load, so any code that reads it sees no difference. Where the constructor gets the same name for both files, the old code read the file once and skipped the second read. I keep that: the single file counts as the main file, so all its entries are own entries, nothing is treated as fallback, and writes still contain everything, as before.

An obvious alternative is to write only the private set of own entries. That would silently drop any change a caller made straight on the public `properties` object before calling `put`. Today such changes do get persisted, because the whole merged set is written. So the set to write is computed from the merged view instead. A key is written if it is an own entry, or if its merged value differs from the fallback value, including keys the fallback lacks entirely. An entry put explicitly with the same value as the fallback is still written. I consider that a deliberate pin: the user chose it, so a later fallback change should not move it. I use `stringPropertyNames`, which the platform's Properties provides. Non-string values never survived `store` anyway.

In `put`, a non-null value goes into both the merged set and the own set. A null value removes the key from both, then restores the fallback value into the merged set if there is one. Because that restored value equals the fallback and is no longer an own entry, it is not written. The comments on the write and in the class header currently describe writing the whole merged set. They become false and need rewording. The `put` signature, the lazy load, the file name, the comment string passed to `store`, and the silent handling of read and write failures all stay as they are. The file format is still plain Properties, so existing main files load unchanged.

One limit is worth stating plainly. Main files written by the current code already contain copied fallback values. On load those count as own entries and stay pinned, so this does not repair existing files. It only stops the copying from now on. Deleting the main file, which the activity already does through `filePath` elsewhere, still resets to pure fallback. After that, the store keeps the file small.

A test should pin down several things. After `put`, the main file contains only the key that was put plus any keys it already held, and no fallback-only keys. Changing the fallback and reloading changes the merged value of a key the user never set. `put(key, null)` on a key the fallback defines makes `properties` return the fallback value right away, and leaves the key out of the written file. A key changed directly on `properties` is persisted by the next `put`. With identical main and fallback names, every entry is still written back.

@@ -1,8 +1,8 @@
 /*
  * Key/value settings kept in a Properties file under the activity's files directory, layered over
  * an optional fallback file. loadAll reads the fallback first and then the main file, so main
- * entries win; put loads lazily, changes one key and rewrites the main file with the whole merged
- * set.
+ * entries win; put loads lazily, changes one key and rewrites the main file with its own entries
+ * only, so values that merely come from the fallback are not copied into it.
  */
 package app.dialog;
 
@@ -18,6 +18,10 @@
     public String filePath = null;
     public String fallbackPath = null;
     public Properties properties = null;
+    // Entries of the fallback file and of the main file, kept apart so that only the main file's
+    // own entries are written back.
+    private Properties fallbackProperties = null;
+    private Properties overrides = null;
 
     public SettingsStore(Activity c, String path, String fallback) {
         filePath = c.getFilesDir().getAbsolutePath() + "/" + path;
@@ -51,36 +55,66 @@
 
     public final void loadAll() {
         properties = new Properties();
+        fallbackProperties = new Properties();
+        overrides = new Properties();
         try {
             if (fallbackPath != null) {
                 Properties p = loadFile(fallbackPath);
-                properties.putAll(p);
+                fallbackProperties.putAll(p);
             }
-            // Skipped when both paths are the same, since that file was already read.
-            if (!filePath.equals(fallbackPath)) {
+            // When both paths are the same, that one file is the main file and all its entries
+            // count as its own.
+            if (filePath.equals(fallbackPath)) {
+                overrides.putAll(fallbackProperties);
+                fallbackProperties.clear();
+            } else {
                 Properties p = loadFile(filePath);
-                properties.putAll(p);
+                overrides.putAll(p);
             }
         } catch (Exception e) {
         }
+        properties.putAll(fallbackProperties);
+        properties.putAll(overrides);
+    }
+
+    /**
+     * Picks the entries the main file has to hold: every key read from or put into the main file,
+     * and every other key whose value does not match the fallback.
+     */
+    private Properties mainEntries() {
+        Properties main = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            if (overrides.containsKey(name) || !value.equals(fallbackProperties.getProperty(name))) {
+                main.setProperty(name, value);
+            }
+        }
+        return main;
     }
 
     public void put(String key, String value) {
         if (properties == null) {
             loadAll();
         }
-        // A null value deletes the key.
+        // A null value deletes the key from the main file; a value the fallback holds for it shows
+        // through again.
         if (value == null) {
             properties.remove(key);
+            overrides.remove(key);
+            String inherited = fallbackProperties.getProperty(key);
+            if (inherited != null) {
+                properties.setProperty(key, inherited);
+            }
         } else {
             properties.setProperty(key, value);
+            overrides.setProperty(key, value);
         }
         FileWriter f = null;
         try {
-            // The store writes every loaded key, fallback ones included, into the main file; write
-            // failures are dropped silently.
+            // Only the main file's own entries are written, so fallback values are never copied
+            // into it; write failures are dropped silently.
             f = new FileWriter(filePath);
-            properties.store(f, "settings");
+            mainEntries().store(f, "settings");
         } catch (IOException e) {
         } finally {
             if (f != null) {
